When caching is on, a filter power change cannot be taken back. Storing a new power overwrites the remembered one, and applying a power does nothing, so a user who drags the strength slider and then cancels has lost the value they had settled on. We want callers to be able to discard whatever was stored since the last apply and get the restored power back, with caching on or off. A filter that was never applied in memory should return to its model default, and clearing the cache should forget applied powers too.

The class keeps filter powers on one of two paths, chosen by cacheEnabled. With caching off, storePower changes only filter.power, and applyFilterPower writes that value to CameraPrefs. There are therefore two states, the power being tried out and the power that was saved. With caching on, storePower writes straight into the map and applyFilterPower does nothing, because its whole body sits under if (!cacheEnabled). The in-memory path has a single state, and every store destroys the previous value.

That difference is the cause of the gap. Suppose caching is on, cached is true, and the model default is 0.6. The user stores 0.8, the caller applies it, and then the user drags to 0.3 and cancels. Under the present lines the map entry goes from 0.8 to 0.3, the apply call in between leaves no trace, and nothing in the class still knows about 0.8. A caller could remember the old number itself, but each screen would then have to repeat that bookkeeping, and it would have to know which path is in use.

I want the in-memory path to treat apply as a real checkpoint, as the preferences path already does. A second pair of maps holds the last applied power, split by the cached flag and keyed by filter.id like the existing pair. The split matters because one id can hold a different power under each flag, so a single applied map would let one flag's checkpoint leak into the other. A new method, revertFilterPower, goes back to that checkpoint and returns the restored power, so the caller can move its slider without a second read.

In applyFilterPower I record the entry from the active map and not filter.power. The model has only one power field, and it may have been set last for the other cached flag. If the user stores 0.8 with cached true and then 0.4 with cached false, filter.power is 0.4, so applying with cached true from that field would record the wrong number. The map entry for cached true is still 0.8. If there is no entry at all, nothing has been read or stored for that filter and flag, so apply returns early and leaves no checkpoint.

With the new lines, the first example ends differently. The apply call records 0.8, the drag stores 0.3, and revertFilterPower finds 0.8, passes it to storePower and returns it, so both the map and filter.power hold 0.8 again. If the same filter had never been applied, the lookup would find nothing and the method would fall back to getDefaultFilterPower(cached), which gives 0.6. That is the value a first read falls back to on this path, so a cancelled first attempt leaves the filter where it started.

With caching off I do not need a checkpoint in memory, because a stored power never reaches CameraPrefs until it is applied. Reading again through getFilterPower brings back the saved power for the given quality mode and copies it into filter.power. This is also why revertFilterPower takes qualityMode even though the in-memory branch does not use it. The signature matches applyFilterPower, and the caller does not have to care which path is active.

clearCache has to empty the applied maps as well. Otherwise a filter applied at 0.8 before the clear would jump back to 0.8 on a later revert, although the caller had asked for everything to be forgotten. After the clear, a revert gives the model default. The header comment also needs correcting, since it says that applyFilterPower does nothing when caching is on.

Existing callers should see no difference. The names and parameters stay as they are, and on the in-memory path applyFilterPower still leaves filter.power and the current map alone. The FilterPowerCalculator alias picks up the new method without any work. One thing stays with the caller: the camera's bottom layout sets lastPower from the selected model's power, so a screen that offers cancel probably has to refresh lastPower after a revert.

Tests should pin down the store, apply, store, revert sequence with caching on, checking the returned value, filter.power and the next read. They should also cover a revert with no earlier apply, a revert after clearCache, and two reverts in a row, which must give the same power. A case that applies different powers under the two cached flags would guard the choice of map. With caching off, a test should check that a revert returns the power saved for the requested quality mode and saves nothing itself.

@@ -1,10 +1,10 @@
 /*
- * Keeps a filter's power either in two in-memory maps or, when caching is off, in CameraPrefs for
- * each quality mode. The cacheEnabled flag, fixed at construction, picks the path. With it on,
- * getFilterPower reads the map chosen by the cached flag and falls back to the model's default
- * power, and applyFilterPower does nothing. With it off, every read goes to CameraPrefs, and
- * applyFilterPower writes filter.power back there. Both paths copy the result into filter.power
- * through storePower.
+ * Keeps a filter's power either in memory or, when caching is off, in CameraPrefs for each quality
+ * mode. The cacheEnabled flag, fixed at construction, picks the path. With it on, getFilterPower
+ * reads the map chosen by the cached flag and falls back to the model's default power, and
+ * applyFilterPower remembers the stored power as applied. With it off, every read goes to
+ * CameraPrefs, and applyFilterPower writes filter.power back there. Both paths copy the result into
+ * filter.power through storePower, and revertFilterPower returns to the last applied power.
  */
 package unnamed
 
@@ -20,13 +20,26 @@
     private val cacheOfCachedFilter = HashMap<Any, Float>()
     private val cacheOfNonCachedFilter = HashMap<Any, Float>()
 
+    /**
+     * The last applied powers, keyed and split like the maps above. They are used only when caching
+     * is on; otherwise CameraPrefs holds the applied power.
+     */
+    private val appliedCacheOfCachedFilter = HashMap<Any, Float>()
+    private val appliedCacheOfNonCachedFilter = HashMap<Any, Float>()
+
     private fun getCache(cached: Boolean): MutableMap<Any, Float> {
         return if (cached) cacheOfCachedFilter else cacheOfNonCachedFilter
+    }
+
+    private fun getAppliedCache(cached: Boolean): MutableMap<Any, Float> {
+        return if (cached) appliedCacheOfCachedFilter else appliedCacheOfNonCachedFilter
     }
 
     fun clearCache() {
         cacheOfNonCachedFilter.clear()
         cacheOfCachedFilter.clear()
+        appliedCacheOfNonCachedFilter.clear()
+        appliedCacheOfCachedFilter.clear()
     }
 
     fun getFilterPower(filter: SodaFilterListModel, cached: Boolean, qualityMode: QualityMode): Float {
@@ -52,7 +65,8 @@
 
     /**
      * The map is written only when caching is on. Otherwise only filter.power changes, and
-     * applyFilterPower has to persist it.
+     * applyFilterPower has to persist it. On both paths revertFilterPower can discard the stored
+     * power until applyFilterPower is called.
      */
     fun storePower(filter: SodaFilterListModel, cached: Boolean, power: Float) {
         filter.power = power
@@ -62,7 +76,11 @@
     }
 
     fun applyFilterPower(filter: SodaFilterListModel, cached: Boolean, qualityMode: QualityMode) {
-        if (!cacheEnabled) {
+        if (cacheEnabled) {
+            // filter.power may have been set for the other cached flag, so the map entry is used.
+            val storedPower = getCache(cached)[filter.id] ?: return
+            getAppliedCache(cached)[filter.id] = storedPower
+        } else {
             CameraPrefs.getInstance().saveFilterPower(
                 filter.lutFilterModel,
                 filter.power,
@@ -70,6 +88,21 @@
                 qualityMode
             )
         }
+    }
+
+    /**
+     * Discards the power stored since the last applyFilterPower and returns the restored one. With
+     * caching on, a filter that was never applied goes back to the model's default.
+     */
+    fun revertFilterPower(filter: SodaFilterListModel, cached: Boolean, qualityMode: QualityMode): Float {
+        if (!cacheEnabled) {
+            // An unapplied power never reaches CameraPrefs, so reading again restores the saved one.
+            return getFilterPower(filter, cached, qualityMode)
+        }
+        val appliedPower = getAppliedCache(cached)[filter.id]
+            ?: filter.lutFilterModel.getDefaultFilterPower(cached)
+        storePower(filter, cached, appliedPower)
+        return appliedPower
     }
 
     companion object {
